The database tests pass in cases where they should fail. The clear test expects no languages afterwards, but it never stores one, so a clear that skips that table goes unnoticed. The configuration test never confirms the first currency value before replacing it, and its only tree node is the root. The legacy copy is tried with a single row, and nothing checks that data survives closing and opening the database again. Please make these tests start from filled tables, read stored rows instead of cached answers, and cover reopening. Every existing check must stay.

The clear test has the clearest gap. It ends by expecting `db.languagesDao().count` to be 0, and the comment there says that this shows the table is empty. Before `db.clear()`, however, the test only marks element 5 as viewed and puts a `SYNC_DATE` value. No language is ever stored, so the count is already 0 before the clear, and the check would pass even if `clear` never touched that table.

A value makes this concrete. Suppose `clear` forgets the languages table. Under the present lines the count is 0 before the call and 0 after it, and the test passes. If one language row is loaded first, the count is 1 before the call and still 1 after the faulty clear, so the final comparison with 0 fails. A working clear takes the count from 1 to 0. I therefore want the counts asserted on both sides of the call.

The configuration test has a similar gap. It loads `CURRENCY` as `GEL`, then loads it again as `USD`, and its comment says that the second update replaces the row. Nothing reads the value between the two loads. If the first load silently dropped the setting, the second would simply insert it, and the result would still be `USD`. Reading `GEL` between the loads turns the claim of replacement into something the test demonstrates.

The tree part of the same test loads one treenode, 100, with parent 0, and calls `single` on `getRootNodes()`. With one node in the table, a query that ignored the parent entirely would also return exactly one node. I add node 101 with parent 100. A correct query still returns one node, whereas a query that returns every node gives two, and `single` throws.

Node 101 must also be distinguishable from node 100. If both pointed at item 10, a query that returned only the child would still give the title "Services". I give the child its own item, 11, whose title is string key 9, "Balance". The existing title check then tells the right node from the wrong one. Item 11 reuses the card under key 8, because its content plays no part in these checks.

The caches matter for all of this. A comment in the clear test already explains that the config cache has to be emptied so that the `SYNC_DATE` read reaches the table. The configuration test loads rows and reads them without that step, so an answer could come from memory. I empty both caches after each load and before the reads that follow. The same two calls already sit in `setUp`, so they belong in one helper, `forgetCachedValues`, which `setUp` now uses too.

This choice has a limit. Emptying the caches by hand means the tests say nothing about whether `replaceAll` or `clear` refreshes a cached value by itself. That is a separate question about production behaviour, and these lines do not settle what the answer should be. The existing clear test already takes the same position by emptying the cache itself, so I follow it and do not introduce a new expectation.

To load a filled database in two tests, I need the configuration rows in one place. Copying the block into the clear test would leave two long lists of column names to keep in step. I move the rows into `menuRows`, with a small `item` helper for the many reference columns that are all 0. The existing `config` function still turns the rows into the entries that `replaceAll` takes, and the order is kept: language and strings first, then items, then treenodes.

The legacy copy test creates one configuration row, `SYNC_DATE`, and checks that it arrives. A copy that stops after the first row passes that test. With a second row, `CURRENCY` holding `GEL`, the same faulty copy leaves `CURRENCY` missing, so the new comparison with `GEL` fails. The checks for `RoomDB_Impl`, for the date and for the deleted file all stay as they are.

Opening a second time has no test of its own. The legacy test calls `RoomDB.init` once and stops there. I add a case that copies a legacy row, writes `CURRENCY` through `putValue`, closes the instance, empties the caches and calls `init` again. Both the copied date and the later `USD` must still be there. This catches a second `init` that starts with an empty database or puts the copied state back over later writes.

In that case I write a new key and leave `SYNC_DATE` alone. Overwriting the copied key would also test how `putValue` treats a row that came from the old file, and a failure would then have two possible causes. It still has to be checked that `init` after `close` gives a usable instance within one test. It probably does, since each test calls `init` itself after the previous test's `tearDown`, which closes the instance.

Both legacy tests need the old file, so its creation moves into `createLegacyFile`, which takes key and value pairs. The table definition stays exactly the same, ids still count up from 1, and `P_STRING_VALUE_KEY` is still 0. I bind the values as arguments instead of building the SQL text, so a value containing a quote would not break the statement.

After the clear I check the viewed flag, both settings, the language count and the root count. I leave string lookups out at that point, because with no language row stored it is not settled here what a lookup should answer. To show that the stores still work, I load the same rows again and expect "Services" and `GEL`. That is stronger than relying on a count query to prove the database is usable.

Two other test classes use `RoomDBTest.DataApp` as their application through `@Config`. The new helpers are private members of the test class, and `DataApp` keeps its name and behaviour, so those classes are unaffected. The header comment says that only the first test needs the legacy file before `init`, which stops being true, so I correct it and mention the extra emptying of the caches.

@@ -2,8 +2,9 @@
  * Tests RoomDB on its own: copying the legacy database file, bulk loading of configuration rows,
  * and clearing. DataApp supplies the DataGraph that DataComponent hands out, and setUp initialises
  * AppPrefs by reflection, sets English and empties the config and string caches so that no test
- * reads another test's values. Each test calls RoomDB.init itself, because the first test needs
- * the legacy file in place before init runs; tearDown closes the instance.
+ * reads another test's values. Each test calls RoomDB.init itself, because the legacy tests need
+ * the old file in place before init runs; tearDown closes the instance. Tests that check what a
+ * table holds empty the caches again before they read.
  */
 package com.evsario.data.db
 
@@ -80,8 +81,7 @@
         // Runs after AppPrefs and the language are set; the tests call RoomDB.init after this.
         DataComponent.init(app)
         // These caches keep their contents between tests, so they are emptied before each one.
-        ClientConfigStore.ConfigCache.cache.clear()
-        LocStringsSource.reset()
+        forgetCachedValues()
     }
 
     @After
@@ -89,43 +89,48 @@
 
     @Test
     fun firstOpenCopiesTheLegacyFileAndDeletesIt() {
-        // Creates a database under the legacy name with one configuration row, so that init finds
-        // it.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("beeline.ge.db").apply { parentFile?.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE CLIENT_CONFIGURATION (Id INTEGER PRIMARY KEY, KEY_ID TEXT, VALUE TEXT, P_STRING_VALUE_KEY INTEGER)")
-            it.execSQL("INSERT INTO CLIENT_CONFIGURATION VALUES (1, 'SYNC_DATE', '2024-05-01', 0)")
-        }
-
-        RoomDB.init(app)
-
-        // Checks that init built the Room instance, that the old row was carried over and that the
-        // old file is gone.
+        // Two rows, so that a copy that stops after the first one fails the test.
+        createLegacyFile("SYNC_DATE" to "2024-05-01", "CURRENCY" to "GEL")
+
+        RoomDB.init(app)
+
+        // Checks that init built the Room instance, that both old rows were carried over and that
+        // the old file is gone.
         assertTrue(RoomDB.getInstance() is RoomDB_Impl)
         assertEquals("2024-05-01", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"))
+        assertEquals("GEL", RoomDB.getInstance().clientConfigStore().getString("CURRENCY"))
         assertFalse(app.getDatabasePath("beeline.ge.db").exists())
     }
 
     @Test
+    fun secondOpenKeepsTheCopiedRowAndLaterWrites() {
+        createLegacyFile("SYNC_DATE" to "2024-05-01")
+        RoomDB.init(app)
+        RoomDB.getInstance().clientConfigStore().putValue("CURRENCY", "USD")
+
+        // Closes and opens again, with the caches emptied so that the reads reach the table.
+        RoomDB.getInstance().close()
+        forgetCachedValues()
+        RoomDB.init(app)
+
+        assertEquals("2024-05-01", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"))
+        assertEquals("USD", RoomDB.getInstance().clientConfigStore().getString("CURRENCY"))
+    }
+
+    @Test
     fun configRowsReplaceAllIntoTreeStringsAndSettings() {
         RoomDB.init(app)
         val db = RoomDB.getInstance()
-        // Insertion order puts the language and strings ahead of item 10, which refers to string
-        // keys 7 and 8, and ahead of treenode 100, which refers to item 10.
-        db.replaceAll(config(
-            row("LANGUAGES", "PK_ID" to 1L, "LANG_CODE" to "en", "LANG_TITLE" to "English", "VISIBLE" to 1L, "ACTIVE" to 1L, "PRIORITY" to 1L),
-            row("LOC_STRINGS", "KEY_ID" to 7L, "FK_LANG_ID" to 1L, "VALUE" to "Services"),
-            row("LOC_STRINGS", "KEY_ID" to 8L, "FK_LANG_ID" to 1L, "VALUE" to "<card><ussd title=\"Check\" ussd=\"*100#\"/></card>"),
-            row("ITEMS", "ITEM_ID" to 10L, "FK_ITEM_TYPE" to 1L, "P_TITLE_KEY" to 7L, "ITEM_CONTENT" to 8L,
-                *listOf("P_RECOMMENDED_BLOCK_ID", "P_CATEGORY_ID", "P_PARENT_ID", "REF_COUNT", "P_TARGETING_TMPL_ID",
-                    "DAYS_COUNT", "HIDE_BUTTON", "P_EXTERNAL_URL_KEY", "P_MP_HINT_KEY", "P_IMAGE_ID", "P_MP_PROMO_TEXT_KEY",
-                    "P_ICON_ID", "P_LIST_DESCRIPTION_KEY").map { it to 0L }.toTypedArray()),
-            row("TREENODES", "TREENODE_ID" to 100L, "P_PARENT_ID" to 0L, "P_ITEM_ID" to 10L, "PRIORITY" to 1L, "ROOT_ITEM_ID" to 0L),
-            row("CLIENT_CONFIGURATION", "KEY_ID" to "CURRENCY", "VALUE" to "GEL", "P_STRING_VALUE_KEY" to 0L),
-        ))
+        db.replaceAll(config(*menuRows()))
+        // GEL has to be stored first, or reading USD at the end would not show a replacement.
+        forgetCachedValues()
+        assertEquals("GEL", db.clientConfigStore().getString("CURRENCY"))
         // A second update of the same key replaces the row instead of adding one.
         db.replaceAll(config(row("CLIENT_CONFIGURATION", "KEY_ID" to "CURRENCY", "VALUE" to "USD", "P_STRING_VALUE_KEY" to 0L)))
 
-        // single fails unless there is exactly one root: treenode 100 with parent 0.
+        forgetCachedValues()
+        // single fails unless there is exactly one root: treenode 100 with parent 0. Treenode 101
+        // has parent 100 and another title, so it must not come back here.
         val root = db.treenodeDao().getRootNodes().single()
         assertEquals("Services", root.title)
         // Item 10's content key 8 holds card XML, and its first child parses to a USSDItem with
@@ -144,21 +149,34 @@
     fun clearEmptiesTheTablesAndStoresStillWork() {
         RoomDB.init(app)
         val db = RoomDB.getInstance()
+        // Fills the tables, since an empty one would look the same before and after clear.
+        db.replaceAll(config(*menuRows()))
         // Element 5 is marked for 1 only, so the check with 2 shows the flag is kept per pair.
         db.viewedElementDao().markViewed(5L, 1)
         db.clientConfigStore().putValue("SYNC_DATE", "2024-05-01")
         assertTrue(db.viewedElementDao().isViewed(5L, 1))
         assertFalse(db.viewedElementDao().isViewed(5L, 2))
+        forgetCachedValues()
+        assertEquals("2024-05-01", db.clientConfigStore().getString("SYNC_DATE"))
+        assertEquals(1, db.languagesDao().count)
+        assertEquals(1, db.treenodeDao().getRootNodes().count())
 
         db.clear()
-        // Emptied here so the SYNC_DATE read below reaches the cleared table rather than the
-        // cache.
-        ClientConfigStore.ConfigCache.cache.clear()
+        // Emptied here so the reads below reach the cleared tables rather than the caches.
+        forgetCachedValues()
 
         assertFalse(db.viewedElementDao().isViewed(5L, 1))
         assertEquals("undefined", db.clientConfigStore().getString("SYNC_DATE"))
-        // Besides showing the table is empty, a count of 0 shows the DAO still works after clear.
+        assertEquals("undefined", db.clientConfigStore().getString("CURRENCY"))
+        // Both counts were 1 before clear, so 0 means that the rows were deleted.
         assertEquals(0, db.languagesDao().count)
+        assertEquals(0, db.treenodeDao().getRootNodes().count())
+
+        // Loading the same rows again shows that the DAOs and stores still work after clear.
+        db.replaceAll(config(*menuRows()))
+        forgetCachedValues()
+        assertEquals("Services", db.treenodeDao().getRootNodes().single().title)
+        assertEquals("GEL", db.clientConfigStore().getString("CURRENCY"))
     }
 
     /**
@@ -167,4 +185,43 @@
      */
     private fun config(vararg rows: Pair<ContentValues, String>) =
         LinkedHashMap<ContentValues, String>().apply { rows.forEach { put(it.first, it.second) } }.entries
+
+    /**
+     * A root treenode with one child, and all that they refer to. The order puts the language and
+     * strings ahead of the items, which refer to string keys 7, 8 and 9, and the items ahead of
+     * the treenodes, which refer to items 10 and 11.
+     */
+    private fun menuRows() = arrayOf(
+        row("LANGUAGES", "PK_ID" to 1L, "LANG_CODE" to "en", "LANG_TITLE" to "English", "VISIBLE" to 1L, "ACTIVE" to 1L, "PRIORITY" to 1L),
+        row("LOC_STRINGS", "KEY_ID" to 7L, "FK_LANG_ID" to 1L, "VALUE" to "Services"),
+        row("LOC_STRINGS", "KEY_ID" to 8L, "FK_LANG_ID" to 1L, "VALUE" to "<card><ussd title=\"Check\" ussd=\"*100#\"/></card>"),
+        row("LOC_STRINGS", "KEY_ID" to 9L, "FK_LANG_ID" to 1L, "VALUE" to "Balance"),
+        item(10L, titleKey = 7L),
+        item(11L, titleKey = 9L),
+        row("TREENODES", "TREENODE_ID" to 100L, "P_PARENT_ID" to 0L, "P_ITEM_ID" to 10L, "PRIORITY" to 1L, "ROOT_ITEM_ID" to 0L),
+        row("TREENODES", "TREENODE_ID" to 101L, "P_PARENT_ID" to 100L, "P_ITEM_ID" to 11L, "PRIORITY" to 1L, "ROOT_ITEM_ID" to 0L),
+        row("CLIENT_CONFIGURATION", "KEY_ID" to "CURRENCY", "VALUE" to "GEL", "P_STRING_VALUE_KEY" to 0L),
+    )
+
+    /** An item whose content is the card under string key 8; the remaining columns are 0. */
+    private fun item(id: Long, titleKey: Long) =
+        row("ITEMS", "ITEM_ID" to id, "FK_ITEM_TYPE" to 1L, "P_TITLE_KEY" to titleKey, "ITEM_CONTENT" to 8L,
+            *listOf("P_RECOMMENDED_BLOCK_ID", "P_CATEGORY_ID", "P_PARENT_ID", "REF_COUNT", "P_TARGETING_TMPL_ID",
+                "DAYS_COUNT", "HIDE_BUTTON", "P_EXTERNAL_URL_KEY", "P_MP_HINT_KEY", "P_IMAGE_ID", "P_MP_PROMO_TEXT_KEY",
+                "P_ICON_ID", "P_LIST_DESCRIPTION_KEY").map { it to 0L }.toTypedArray())
+
+    /** Creates a database under the legacy name with these configuration rows, for init to find. */
+    private fun createLegacyFile(vararg rows: Pair<String, String>) =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("beeline.ge.db").apply { parentFile?.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE CLIENT_CONFIGURATION (Id INTEGER PRIMARY KEY, KEY_ID TEXT, VALUE TEXT, P_STRING_VALUE_KEY INTEGER)")
+            rows.forEachIndexed { index, (key, value) ->
+                it.execSQL("INSERT INTO CLIENT_CONFIGURATION VALUES (?, ?, ?, 0)", arrayOf<Any>(index + 1, key, value))
+            }
+        }
+
+    /** Empties the config and string caches, so that the next reads have to go to the tables. */
+    private fun forgetCachedValues() {
+        ClientConfigStore.ConfigCache.cache.clear()
+        LocStringsSource.reset()
+    }
 }
